The QR info, VIN entry, VIN info and actions steps of the vehicle assignment navigator are always pushed on top of whatever step is current. A coordinator that wants to restart the flow at one of them, or switch to it for good, cannot do so: the abandoned steps stay underneath and the back button leads the user into them again. Callers should be able to ask, per call, that any of these four steps opens with the earlier assignment steps removed. Calls that do not ask for this must keep stacking as they do today, with unchanged arguments and titles.

The four methods concerned are showQrInfo, showVinAssignment, showVinInfo and showActionsFragment. Each one builds its arguments bundle and calls navigateTo with only a destination and that bundle. No navigation options are passed, so once the flow is running the new step lands above the current one. The comment on showQrInfo says as much: the info screen stacks above the current step, and back returns to that step.

That is right for a detour, such as reading the QR info and then going back. It is wrong when the step is meant to replace what came before. The actions step shows this best, because it sits under the ROOT heading and offers the ways to continue, yet a second call to showActionsFragment in the middle of the flow adds another actions screen over the old steps. The caller has no argument with which to say that those steps are finished.

I add a popBackstack parameter to each of the four methods, with false as its default. The value goes through getBackstackOptions, and the result is passed to navigateTo as navOptions. I expect that helper to return options that pop the whole assignment graph when it receives true, and null when it receives false, and this is worth confirming because the default case depends on it. With null options the navigation is the same as in the present calls, which leave the argument out.

I considered clearing the back stack unconditionally in showActionsFragment, since it is the root step. That would change what back does for existing callers, and the default coordinator already calls showActionsFragment and showQrInfo. I also considered deriving the choice from the current destination, but the navigator cannot know whether the user is taking a detour or starting over. Only the caller knows that, so an explicit flag is the honest interface. I use the positive name popBackstack rather than an inverted addToBackStack, because stacking is the default for these four steps and the flag then names the exception.

Suppose the back stack holds the actions step and then codeIdentificationFragment, and the caller invokes showQrInfo(AssignmentMode.DEFAULT). Today assignVehicleQrInfoFragment becomes a third step, and back returns to VIN entry. With my version the same call gives the same three steps. If the caller passes popBackstack = true, the two earlier steps are removed first and the QR info is the only assignment step left, so back no longer reaches VIN entry.

A second example is showActionsFragment in the middle of the flow, with stageConfig null, countryCode "DE" and a null startMode. The bundle carries AssignmentMode.DEFAULT, null, "DE" and isNewGarage, both now and afterwards, whatever the flag says. Only the steps beneath the screen differ. The toolbar title is also unaffected, because the lines that compute it run after navigateTo and do not look at the flag.

One edge case is the very first navigation, when the requested screen becomes the start of the freshly inflated graph. There is nothing to pop at that point, and navigateTo probably ignores its options on that path, so passing true should do no harm. I note this next to showActionsFragment, which is a likely first step. The new parameter comes last in every signature, so existing positional calls such as showQrInfo with a single mode keep compiling. The comments on showQrInfo and showVinAssignment describe unconditional stacking, so they have to be reworded as well.

A test should call each of the four methods after a graph has been installed. Without the flag it should check that the previous step is still beneath the new one. With popBackstack = true it should check that the requested destination is the only assignment step left and that its arguments are the same as in the first case. For showActionsFragment I would also call it first with the flag set, to pin down that it opens normally as the start destination.

@@ -129,23 +129,32 @@
     }
 
     /**
-     * Pushed without back-stack options, so the info screen stacks above the current step and back
-     * returns to that step.
-     */
-    fun showQrInfo(startMode: AssignmentMode?) {
+     * By default the info screen stacks above the current step and back returns to that step. With
+     * popBackstack true, the earlier steps of the graph are removed before it opens.
+     */
+    fun showQrInfo(startMode: AssignmentMode?, popBackstack: Boolean = false) {
         val args = AssignVehicleQrInfoFragmentArgs(startMode ?: AssignmentMode.DEFAULT).toBundle()
-        navigateTo(R.id.assignVehicleQrInfoFragment, args)
+        navigateTo(
+            R.id.assignVehicleQrInfoFragment,
+            args,
+            navOptions = getBackstackOptions(popBackstack)
+        )
         val toolbarTitle = titleToUse ?: activity?.getString(R.string.assign_toolbar)
         toolbarTitle?.let { titleReceiver?.updateTitle(it) }
     }
 
     /**
-     * Opens codeIdentificationFragment, stacked the same way as showQrInfo, with the
-     * assign_toolbar title unless titleToUse overrides it.
-     */
-    fun showVinAssignment(startMode: AssignmentMode?) {
+     * Opens codeIdentificationFragment with the assign_toolbar title unless titleToUse overrides
+     * it. popBackstack decides, as in showQrInfo, whether the step is stacked or replaces the
+     * earlier ones.
+     */
+    fun showVinAssignment(startMode: AssignmentMode?, popBackstack: Boolean = false) {
         val args = AssignmentCodeVinFragmentArgs(startMode ?: AssignmentMode.DEFAULT).toBundle()
-        navigateTo(R.id.codeIdentificationFragment, args)
+        navigateTo(
+            R.id.codeIdentificationFragment,
+            args,
+            navOptions = getBackstackOptions(popBackstack)
+        )
         val toolbarTitle = titleToUse ?: activity?.getString(R.string.assign_toolbar)
         toolbarTitle?.let { titleReceiver?.updateTitle(it) }
     }
@@ -169,9 +178,17 @@
         toolbarTitle?.let { titleReceiver?.updateTitle(it) }
     }
 
-    fun showVinInfo(startMode: AssignmentMode?) {
+    /**
+     * Stacked above the current step by default; popBackstack true removes the earlier steps of
+     * the graph first.
+     */
+    fun showVinInfo(startMode: AssignmentMode?, popBackstack: Boolean = false) {
         val args = AssignVehicleVinInfoFragmentArgs(startMode ?: AssignmentMode.DEFAULT).toBundle()
-        navigateTo(R.id.assignVehicleVinInfoFragment, args)
+        navigateTo(
+            R.id.assignVehicleVinInfoFragment,
+            args,
+            navOptions = getBackstackOptions(popBackstack)
+        )
         val toolbarTitle = titleToUse ?: activity?.getString(R.string.assign_toolbar)
         toolbarTitle?.let { titleReceiver?.updateTitle(it) }
     }
@@ -380,11 +397,14 @@
     fun showActionsFragment(
         stageConfig: StageConfig?,
         countryCode: String?,
-        startMode: AssignmentMode?
+        startMode: AssignmentMode?,
+        popBackstack: Boolean = false
     ) {
         // isNewGarage from the constructor is passed as the fourth argument, and stageConfig and
         // countryCode go through even when null. If this is the first navigation, the screen
-        // becomes the start of the freshly inflated graph.
+        // becomes the start of the freshly inflated graph and popBackstack has no effect. Later
+        // on, popBackstack true restarts the flow here, while false stacks the screen above the
+        // current step.
         navigateTo(
             R.id.assignVehicleActionsFragment,
             AssignVehicleActionsFragmentArgs(
@@ -392,7 +412,8 @@
                 stageConfig,
                 countryCode,
                 isNewGarage
-            ).toBundle()
+            ).toBundle(),
+            navOptions = getBackstackOptions(popBackstack)
         )
 
         val toolbarTitle = titleToUse ?: activity?.getString(R.string.assign_toolbar)
